customerExists and getBoData both open with the same hand-copied check on the customer entry. A null entry and a null or blank customer number are each tested in their own branch, and every branch repeats the same log line and the same KYCException text. The two copies can drift apart: a change to the message or to what counts as blank in one method would leave the other behind. The rule should be stated once, shared by both methods, and behave exactly as today. That means the same exception, the same message and the same log output, and the customer number keeps its untrimmed value when it is passed on.

Today customerExists and getBoData each start with the same ten lines. When custEntry is null, each logs "ERROR! Customer number not exists" at error level and throws a KYCException with that text. Otherwise each reads custEntry.getCustomerNumber(). If the number is null, or is empty after trimming, each logs and throws the same thing again. getBoData even has a comment saying it uses the same checks as customerExists. That comment is a sign the copy is kept in step by hand only.

The cause is that the rule "a lookup needs a non-blank customer number" was written straight into the first method and then copied into the second. Because there are two branches per method, each of which both logs and throws it, the one message string appears eight times for a single rule. Anyone changing the wording, the log level or the meaning of blank has to find every copy.

I will move the rule into one private method in the handler that takes the CustomerEntry and returns its customer number or throws. Both public methods then begin with a single line that assigns customerNumber from it. I also fold the null-entry case and the blank-number case into one condition. I treat a null entry as having a null number, so both cases reach the same log-and-throw. This is safe because the two branches already produce identical output today. Merging them changes no observable behaviour and leaves one log-and-throw branch instead of four.

I considered having changeCustomerNumber use the same method too, since it also rejects a blank new number. But it throws a different message that also covers the old number ("Customer number or old customer numer is not defined"). Routing it through the shared method would change the text callers and logs see, so it stays as it is. I also considered returning the trimmed number from the new method. Today the untrimmed value goes to the GWG DAO, the BO DAO and checkCustNr, and into the list used for the KYC lookup. Trimming would change which rows match, so the method returns the number exactly as the entry holds it.

The return value matters in getBoData beyond the checks. customerNumber is used later in the same method, in the catch block's info log, and as the single entry of the list passed to getCustomerSelectionListKYC. So the local variable must keep its name and its value, and it will, because the new line assigns it directly. In customerExists the variable is likewise used by all three existence checks that follow, and the new line assigns it the same way. The comment explaining that a null or blank entry throws rather than returning false belongs to the shared method now. At the call site I keep a one-line version of it, and I drop the "same checks" comment in getBoData because there is nothing left to keep in step.

Some example inputs. With a null custEntry, customerExists today takes the first branch, logs the message and throws KYCException. With the new lines the shared method sees a null number, takes the single branch, logs the same message and throws the same exception. With an entry whose number is "   ", today the second branch fires, because the trimmed length is 0. In the new version the combined condition fires for the same reason, with identical output. With an entry whose number is " K1 ", both versions pass the check and give " K1 " unchanged to the GWG, BO and answer lookups.

Callers are unaffected. The customer-number change flow calls customerExists before renaming, and the BO-data tag calls getBoData. Neither signature nor either exception changes. Both still get a KYCException with the same text for bad input, and the same boolean or FormBeneficOwner otherwise.

A test should pin down that, for both public methods, a null entry, an entry with a null number and an entry with a whitespace-only number each throw KYCException with the message "ERROR! Customer number not exists". A further case should check that a padded but non-blank number reaches the DAO lookups untrimmed.

@@ -362,16 +362,8 @@
 	 * @return true if customer for given data exists
 	 */
 	public boolean customerExists(CustomerEntry custEntry) {
-		if (custEntry == null) {
-			logger.error("ERROR! Customer number not exists");
-			// A null entry or a blank number throws rather than returning false.
-			throw new KYCException("ERROR! Customer number not exists");
-		}
-		String customerNumber = custEntry.getCustomerNumber();
-		if ((customerNumber == null) || (customerNumber.trim().length() == 0)) {
-			logger.error("ERROR! Customer number not exists");
-			throw new KYCException("ERROR! Customer number not exists");
-		}
+		// A null entry or a blank number throws rather than returning false.
+		String customerNumber = getRequiredCustomerNumber(custEntry);
 		try {
 			// is customer from Siron customer database?
 			if ((properties.getOptionalBoolean("kyc.gwgkunde.check", false)
@@ -439,16 +431,7 @@
 	 * @return the beneficial owner data, null if none is found
 	 */
 	public FormBeneficOwner getBoData(CustomerEntry custEntry) {
-		// Same null and blank checks as customerExists.
-		if (custEntry == null) {
-			logger.error("ERROR! Customer number not exists");
-			throw new KYCException("ERROR! Customer number not exists");
-		}
-		String customerNumber = custEntry.getCustomerNumber();
-		if ((customerNumber == null) || (customerNumber.trim().length() == 0)) {
-			logger.error("ERROR! Customer number not exists");
-			throw new KYCException("ERROR! Customer number not exists");
-		}
+		String customerNumber = getRequiredCustomerNumber(custEntry);
 		FormBeneficOwner boData = null;
 		try {
 			// is customer from Siron customer database?
@@ -488,6 +471,19 @@
 
 		return boData;
 
+	}
+
+	/**
+	 * Returns the customer number of the entry exactly as stored, without trimming. A null entry,
+	 * a null number or a number that is blank after trimming is logged and throws KYCException.
+	 */
+	private String getRequiredCustomerNumber(CustomerEntry custEntry) {
+		String customerNumber = (custEntry == null) ? null : custEntry.getCustomerNumber();
+		if ((customerNumber == null) || (customerNumber.trim().length() == 0)) {
+			logger.error("ERROR! Customer number not exists");
+			throw new KYCException("ERROR! Customer number not exists");
+		}
+		return customerNumber;
 	}
 
 	/**
